The statistics screen only gets the best and the average time of the results for the current settings. The results list already holds everything needed to say more, but nothing offers it: how many games there are, the slowest time, the median, how steady the times are, and whether the latest games are faster than the overall average. Please add a fuller summary of the shown results. It should be computed from the same list and at the same moment as the existing best/average pair, and it should leave that pair and its observers exactly as they are.

Today updateStats takes the list the results screen passes in. It returns early on null and posts null to stats when the list is empty. Otherwise it runs one loop that keeps the minimum of timeSpent and the sum, and posts a Pair of the best and sum / list.size(). That pair is the only statistic the view model offers. The results fragment observes stats through its own observer and calls updateStats with its current list, so any richer statistic has to come from this method or from something next to it. Otherwise the fragment and the graph would each compute their own.

The gap is plain from the method. It sees every time of the shown results but reduces them to two numbers. Best and average do not tell a player whether one lucky run sets the best, whether the average is pulled up by a single slow game, or whether the player is getting faster. Count, worst, median, spread and an average of the latest games answer those questions, and all of them come from the same list.

I could widen stats itself, for example to a Triple or a larger object. But stats is a public MutableLiveData<Pair<Long, Long>> with an outside observer built around the pair. Changing its type would break that observer. So stats stays exactly as it is, and I add a second public LiveData, summary, that carries a small immutable nested class. updateStats posts both. stats goes first, so its observers get the same value at the same point as today.

The nested class, Summary, is public static final. Its final fields are count, best, worst, average, median, deviation and recentAverage, with a package-private constructor. All times are milliseconds, as timeSpent already is, so the fragment can format them the same way it formats the pair. Making it a value object rather than several LiveData fields means an observer never sees a median from one list next to a count from another.

The computation goes into a static summarize helper. It copies the times into a long array, sums them and sorts the array. Best is the first element and worst the last. The average stays sum / count with integer division, exactly as before. The pair is then built from summarized.best and summarized.average, so stats keeps its current values for every input. For 3000, 5000 and 7000 the pair is still best 3000 and average 5000. For 1000 and 1001 the average is still 1000.

The median takes the middle element for an odd count. For an even count it takes the two middle elements and divides their sum by two, rounding down like the average. For 3000, 5000, 7000 it is 5000. For 1000 and 1001 it is 1000. For 2000, 4000, 6000, 100000 the average is 112000 / 4 = 28000, while the median is (4000 + 6000) / 2 = 5000. That second case is the situation where the median says more than the average.

For the spread I use the population standard deviation around the exact mean, sum / (double) count, not around the truncated long average. That way rounding in the average does not leak into the spread. The result is cast down to whole milliseconds. For 3000, 5000, 7000 the squared differences are 4,000,000, 0 and 4,000,000. Divided by 3 that is about 2,666,667, whose root is about 1632.99, so deviation is 1632. A single result gives deviation 0, and so does any list of equal times.

The recent average is the one value that depends on order. I do not assume the DAO returns the results sorted. The helper copies the list, sorts the copy by timestamp with the newest first, and averages the first RECENT_COUNT entries, or all of them when there are fewer. Copying matters. The list passed in is the fragment's own list and probably the same object as the data inside results, which saveCsv also writes out. Sorting it in place would silently reorder the CSV and whatever the fragment displays. Collections.sort is stable, so results with equal timestamps keep their list order. I set RECENT_COUNT to 10 as a private constant. Ten games is enough to smooth out one bad run and short enough to show a change within a session.

An example for the recent average: twelve results with timestamps 1 through 12, where the two oldest took 20000 each and the ten newest took 5000 each. The overall average is (40000 + 50000) / 12 = 7500, and recentAverage is 50000 / 10 = 5000. The player is clearly faster now than the average suggests. With three results, recentAverage equals average, because the window takes all three and uses the same integer division.

The edge cases follow the existing early returns. For a null list nothing is posted, as before, so summary keeps its last value just as stats does. For an empty list stats gets null as before, and summary gets null too, so the two never disagree about whether there is anything to show. summarize is only reached with at least one element. The array indexing, the division by count, and the window of Math.min(RECENT_COUNT, size) therefore never see zero. Sums of millisecond times in a long cannot overflow for any realistic number of games.

Every part of the new code runs on the caller's thread, as updateStats already does. setValue stays the right call, since the fragment calls this from its observers on the main thread. Sorting a copy of a few hundred results there costs nothing noticeable. filter, hasNoResults, the mediator's onActive and saveCsv do not change. The CSV output keeps its format and its order because summarize never touches the list it is given.

Some comments need to change with the code. The file header says what updateStats does, the class Javadoc lists what the screen's data consists of, and the Javadoc of updateStats says it posts the best and the average time. All three get a mention of the summary. The Javadoc of stats gets a pointer to summary. The worked example that sat in updateStats moves into summarize, where the arithmetic now happens, and I extend it with the median and the deviation. The only import this needs is java.util.Arrays for sorting the long array. ArrayList, Collections and lambdas are already in use in the file.

A test should pin down that stats still posts (3000, 5000) for 3000, 5000, 7000 and (1000, 1000) for 1000, 1001. For the same lists the summary should give count 3, worst 7000, median 5000, deviation 1632, and count 2, median 1000, deviation 0. An empty list should post null to both. The twelve-result case above should give recentAverage 5000 against average 7500, and it should work even when the list arrives shuffled. A check that the passed list keeps its order after updateStats would guard the copy.

Putting a trend indicator, such as recent minus overall, into the class itself is tempting. But that is a presentation choice, and the fragment can derive it from the two fields it gets, so the view model exposes the raw figures only.

@@ -2,7 +2,8 @@
  * Loads every stored result from the database as LiveData, caches the full list and exposes only
  * the results that match the current SchulteApp.settings. results is a MediatorLiveData fed by the
  * DAO query, and it filters the cached list again each time it becomes active. updateStats works
- * on whatever list the caller passes in, while saveCsv takes the value last shown. The CSV is
+ * on whatever list the caller passes in, and posts both the best/average pair and a fuller summary
+ * of it, while saveCsv takes the value last shown. The CSV is
  * written on a separate thread, and the outcome comes back through csvSave by postValue.
  */
 package stats;
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -42,9 +44,15 @@
 
 /**
  * The statistics screen's data: the stored results of the current settings, their best and
- * average time, and the CSV export. Scoped to StatsFragment; its pages share it.
+ * average time, a fuller summary of those times, and the CSV export. Scoped to StatsFragment;
+ * its pages share it.
  */
 public final class StatsViewModel extends AndroidViewModel {
+    /**
+     * How many of the latest results, by timestamp, the recent average covers.
+     */
+    private static final int RECENT_COUNT = 10;
+
     /**
      * Every stored result, as last read; the shown list is filtered from it.
      */
@@ -73,9 +81,16 @@
     public final LiveData<Resource<List<ResultEntity>>> progress = results;
 
     /**
-     * Best and average time of the shown results, or null when there are none.
+     * Best and average time of the shown results, or null when there are none. summary carries
+     * the same two values along with the rest.
      */
     public final MutableLiveData<Pair<Long, Long>> stats = new MutableLiveData<>();
+
+    /**
+     * The fuller summary of the shown results, posted together with stats, or null when there are
+     * none.
+     */
+    public final MutableLiveData<Summary> summary = new MutableLiveData<>();
 
     /**
      * True once the CSV is written, false when writing it failed.
@@ -132,8 +147,8 @@
     }
 
     /**
-     * Posts the best and the average time of the given results; a list not read yet (null) is
-     * skipped.
+     * Posts the best and the average time of the given results to stats, and their summary to
+     * summary; a list not read yet (null) is skipped.
      */
     public void updateStats(List<ResultEntity> list) {
         if (list == null) {
@@ -141,17 +156,57 @@
         }
         if (list.isEmpty()) {
             stats.setValue(null);
+            summary.setValue(null);
             return;
         }
-        // Example: times 3000, 5000 and 7000 give best 3000 and average 15000/3 = 5000. The
-        // average uses integer division, so 1000 and 1001 give 1000.
-        long best = Long.MAX_VALUE;
+        Summary summarized = summarize(list);
+        // stats is posted first and with the same values as before, so its observers are unaffected.
+        stats.setValue(new Pair<>(summarized.best, summarized.average));
+        summary.setValue(summarized);
+    }
+
+    /**
+     * The summary of a non-empty list of results; the list itself is left in its order.
+     */
+    private static Summary summarize(List<ResultEntity> list) {
+        // Example: times 3000, 5000 and 7000 give best 3000, worst 7000, average 15000/3 = 5000,
+        // median 5000 and deviation 1632. The average uses integer division, so 1000 and 1001
+        // give 1000, and so does their median.
+        long[] times = new long[list.size()];
         long sum = 0;
-        for (ResultEntity result : list) {
-            best = Math.min(best, result.timeSpent);
-            sum += result.timeSpent;
-        }
-        stats.setValue(new Pair<>(best, sum / list.size()));
+        for (int i = 0; i < times.length; i++) {
+            times[i] = list.get(i).timeSpent;
+            sum += times[i];
+        }
+        Arrays.sort(times);
+        int count = times.length;
+        int middle = count / 2;
+        long median = count % 2 == 1 ? times[middle] : (times[middle - 1] + times[middle]) / 2;
+        // The deviation is taken around the exact mean, not the rounded average.
+        double mean = sum / (double) count;
+        double squares = 0;
+        for (long time : times) {
+            double difference = time - mean;
+            squares += difference * difference;
+        }
+        long deviation = (long) Math.sqrt(squares / count);
+        return new Summary(count, times[0], times[count - 1], sum / count, median, deviation,
+                recentAverage(list));
+    }
+
+    /**
+     * The average time of the latest RECENT_COUNT results by timestamp, or of all of them when
+     * there are fewer. Sorts a copy, so the caller's list keeps its order.
+     */
+    private static long recentAverage(List<ResultEntity> list) {
+        List<ResultEntity> latest = new ArrayList<>(list);
+        Collections.sort(latest, (a, b) -> Long.compare(b.timestamp, a.timestamp));
+        int count = Math.min(RECENT_COUNT, latest.size());
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += latest.get(i).timeSpent;
+        }
+        return sum / count;
     }
 
     /**
@@ -184,4 +239,56 @@
             }
         });
     }
+
+    /**
+     * A fuller account of the shown results than stats: how many there are, the slowest and the
+     * median time, how steady the times are and how the latest games compare. All times are in
+     * milliseconds.
+     */
+    public static final class Summary {
+        /**
+         * Number of results.
+         */
+        public final int count;
+
+        /**
+         * Fastest time, the same as the first value of stats.
+         */
+        public final long best;
+
+        /**
+         * Slowest time.
+         */
+        public final long worst;
+
+        /**
+         * Average time, rounded down, the same as the second value of stats.
+         */
+        public final long average;
+
+        /**
+         * Middle time; for an even count, the two middle times averaged and rounded down.
+         */
+        public final long median;
+
+        /**
+         * Standard deviation of the times, rounded down; 0 when all times are equal.
+         */
+        public final long deviation;
+
+        /**
+         * Average of the latest results by timestamp, up to RECENT_COUNT of them, rounded down.
+         */
+        public final long recentAverage;
+
+        Summary(int count, long best, long worst, long average, long median, long deviation, long recentAverage) {
+            this.count = count;
+            this.best = best;
+            this.worst = worst;
+            this.average = average;
+            this.median = median;
+            this.deviation = deviation;
+            this.recentAverage = recentAverage;
+        }
+    }
 }
